The keyword history can lose or mix up what the user searched for. When no scene is set, a page's stored keywords load as an empty list, and the next search then overwrites them. A page whose key is the shared "all" one holds two in-memory copies of the same stored list, and a delete may reach only one of them. Changing the cache key also keeps the former page's words. Stored keywords should load without a scene, deletes should match by keyword text everywhere, and each key should have exactly one list. Stored keys and format stay as they are.

The keyword panel has two ways of losing agreement between memory and the cache, and both come from how the lists are tied to their keys. One is in loading, where a step needed only for old data can abort the reading of current data. The other is that mHistoryKeywords and mAllHistoryKeywords are always separate objects, even when the page's key is CACHE_KEY_ALL and both stand for one stored value.

The loading problem comes from order. loadHistory empties mHistoryKeywords and then, inside the try, works out defaultCacheKey from baseSceneParams before it reads mHistoryCacheKey. If baseSceneParams is null, the call to getVerticalProductFlag throws, and the existing comment says what follows: the exception is caught and the list stays empty. The page's own entry is never read, although nothing about reading it needs a scene. A missing scene is an expected state here, because the delete tracking already skips itself when baseSceneParams is null.

An empty panel would be a small fault if it stopped there. The search handler, however, appends the new keyword to whatever is in memory and saves the whole list under the page's key. Take the key HISTORY_KEYWORD_x with a and b stored, no scene, and a search for c. Under the present lines the load leaves an empty list, the search makes it [c], and [c] replaces [a,b] in the cache. With the new order the load gives [a,b], the search gives [a,b,c], and that is what is saved.

So I read the page's own key first and ask for the old key only when that read finds nothing. Working out the old key moves to getDefaultCacheKey, which returns null without a scene, and the load then treats that as no old data. With group g1 and tab t2 the key is still HISTORY_KEYWORD_g1_t2, and with either value empty it is still HISTORY_KEYWORD. Old entries are found exactly as before whenever a scene exists.

One gap remains on purpose. If the page's own key holds nothing and there is no scene, I can't tell which old key applies, so the list stays empty as it does today. Guessing the bare prefix could pull another group's words into this page and save them under its key, which is worse than showing nothing.

The second problem concerns a page whose key is the shared one. A search there changes both lists, and each is then written to the same cache entry, the all-list last. A delete has to be applied to both by hand, and three places do that: the tag delete, the long-press delete and the delete-all dialog. Each tests mHistoryCacheKey against CACHE_KEY_ALL, and a fourth delete path that forgot the test would let the copies drift apart.

The two single-keyword deletes also disagree on what counts as a match. The all-list is searched by text, while the page's list relies on remove with the Keyword object. Whether that finds the entry depends on how Keyword defines equality, which still has to be checked. A long-press dialog can hold a keyword from before a reload, so if equality is by identity the page's list misses it while the all-list drops it.

With [a,b,c] on the shared page, such a missed delete of b leaves [a,c] in the all-list and [a,b,c] on screen and in the cache. A following search for d saves [a,b,c,d] and then [a,c,d] to the same key, so the panel shows b until the next load and then loses it. With the new lines the delete gives [a,c] everywhere, and the search saves [a,c,d] once.

I remove the duplication at its root. When the key is CACHE_KEY_ALL, setCacheKey makes mHistoryKeywords refer to the same list object as mAllHistoryKeywords, and any other key gets a list of its own. The shared-key branches in the three delete paths then have nothing left to do. loadAllHistory returns early when the two are one list, since loadHistory has just filled it, old data included.

I considered a small class holding a list with its key. It would be tidy, but the tab logic and the tracking use these fields directly as a List, so it would touch much more code for the same result. I also considered keeping two lists and copying one into the other after each change. That keeps the rule that every path must remember a second step, which is the very weakness I want gone.

The sharing only works if reading no longer depends on the scene. Today, on the shared page without a scene, the all-list still loads and its later write restores the full history. With a single list and the old loading order, that accidental rescue would vanish and the next search would wipe the stored words. The two corrections therefore belong together.

Changing keys needs some care. At present setCacheKey only replaces the string, so keywords from the former key stay in memory and a search before the next load would save them under the new one. Now a different key starts from an empty list, except the shared key, which takes the all-list as it stands. An unchanged key returns early, so setting it again doesn't drop loaded keywords. A search between a real change to an ordinary key and the load would still save only that keyword under it, but the input component sets the key and then calls initComponent, so the load follows at once.

Recording and deleting become two methods, recordKeyword and deleteKeyword, over one text comparison. A repeat search of b in [a,b,c] still gives [a,c,b], and empty text is still ignored. The branch of saveAllHistory that clears on a null keyword goes away, because the search handler always passes a keyword it has just filled in. On a page with its own key, a search still reaches the all-list and a delete still leaves the all-list alone. I keep that, since changing it would be a separate decision about what the shared history means.

Tests should first pin down the load without a scene: with [a,b] stored under the page's key, both appear, and a search for c leaves [a,b,c] in the cache. For the shared key, a delete made with a different Keyword object of the same text should leave it in neither the panel nor the store, also after another search. A test with an ordinary key should confirm that its delete does not touch the shared list, that setting the same key twice keeps the keywords, and that old data still moves over when a scene is present.

@@ -2,7 +2,8 @@
  * Shows the search input page's history panel, with a keyword-history tab drawn as tags and an
  * image-search-history tab drawn as a list run by HistoryImageViewManager. Keyword lists live in
  * memory and are saved as JSON in the search input cache. One list is kept under a per-page key
- * and a second under a shared "all" key. The view listens on the default EventBus for search-start
+ * and a second under a shared "all" key; a page whose own key is "all" has just the one list. The
+ * view listens on the default EventBus for search-start
  * events to record new keywords and reload images, and it reports exposures, clicks and deletions
  * to tracking. Callers should call setCacheKey before initComponent or onResume, and onDestroy to
  * balance the EventBus registration made on construction.
@@ -111,9 +112,10 @@
     private HistoryTab mCurrentTab = HistoryTab.SEARCH;
     /**
      * Keywords for the current key, oldest first. New searches go to the end and repeats are
-     * moved, so the last entry is the newest.
-     */
-    private final List<Keyword> mHistoryKeywords = new ArrayList<>();
+     * moved, so the last entry is the newest. When the current key is CACHE_KEY_ALL this is the
+     * same list object as mAllHistoryKeywords, so the two cannot drift apart.
+     */
+    private List<Keyword> mHistoryKeywords = new ArrayList<>();
     /**
      * Keywords stored under CACHE_KEY_ALL. A repeat search moves its entry to the end here as
      * well.
@@ -273,17 +275,8 @@
         mHistoryKeywords.clear();
         if (mCache != null) {
             try {
-                BaseSceneParams baseSceneParams = AppContextHolder.getInstance().baseSceneParams;
-                String groupId = baseSceneParams.getVerticalProductFlag();
-                String tabCode = baseSceneParams.getTabCode();
-                // Fallback key for older cache data. With group "g1" and tab "t2" it becomes
-                // "HISTORY_KEYWORD_g1_t2". If either value is empty it is just "HISTORY_KEYWORD".
-                // If baseSceneParams is null, the exception is caught below and the list stays
-                // empty.
-                String defaultCacheKey = !TextUtils.isEmpty(groupId)
-                        && !TextUtils.isEmpty(tabCode) ? CACHE_KEY_PREFIX + "_" + groupId + "_" + tabCode
-                        : CACHE_KEY_PREFIX;
-
+                // The current key is read before the scene is looked at, so a missing scene cannot
+                // hide keywords that are already stored under it.
                 // 使用新的缓存key加载
                 String cache = (String) mCache.getObject(mHistoryCacheKey);
                 // A missing value parses to null and leads to the fallback key. A saved empty list
@@ -293,7 +286,8 @@
                     mHistoryKeywords.addAll(cachedKeywords);
                 } else {
                     // 新缓存为空，使用默认缓存key兜底加载旧缓存
-                    String oldCache = (String) mCache.getObject(defaultCacheKey);
+                    String defaultCacheKey = getDefaultCacheKey();
+                    String oldCache = defaultCacheKey == null ? null : (String) mCache.getObject(defaultCacheKey);
                     // Old entries found under the fallback key are copied into the list and then
                     // written under the current key. Later loads read them from there.
                     cachedKeywords = JSON.parseArray(oldCache, Keyword.class);
@@ -310,9 +304,30 @@
     }
 
     /**
+     * Fallback key for older cache data. With group "g1" and tab "t2" it is
+     * "HISTORY_KEYWORD_g1_t2". If either value is empty it is just "HISTORY_KEYWORD". Without a
+     * scene the right key is unknown and the result is null.
+     */
+    private String getDefaultCacheKey() {
+        BaseSceneParams baseSceneParams = AppContextHolder.getInstance().baseSceneParams;
+        if (baseSceneParams == null) {
+            return null;
+        }
+        String groupId = baseSceneParams.getVerticalProductFlag();
+        String tabCode = baseSceneParams.getTabCode();
+        return !TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(tabCode) ? CACHE_KEY_PREFIX + "_" + groupId + "_" + tabCode
+                : CACHE_KEY_PREFIX;
+    }
+
+    /**
      * Reloads the shared all-keywords list from CACHE_KEY_ALL. A parse failure leaves it empty.
+     * Runs after loadHistory, which has already filled the list when the page uses the all key.
      */
     private void loadAllHistory() {
+        if (mHistoryKeywords == mAllHistoryKeywords) {
+            return;
+        }
         mAllHistoryKeywords.clear();
         if (mCache != null) {
             try {
@@ -518,43 +533,54 @@
     }
 
     /**
-     * Moves the keyword to the end of the all-list, matching earlier entries by text, and then
-     * saves the list. Adding a to [a,b] gives [b,a]. A null keyword clears the list.
-     */
-    private void saveAllHistory(Keyword keyword){
-        if(keyword != null){
-            for (Keyword item : mAllHistoryKeywords) {
-                if (keyword.getText().equals(item.getText())) {
-                    mAllHistoryKeywords.remove(item);
-                    break;
-                }
-            }
-            mAllHistoryKeywords.add(keyword);
-        }else {
-            mAllHistoryKeywords.clear();
-        }
-        if (mCache != null) {
-            mCache.put(CACHE_KEY_ALL, JSON.toJSONString(mAllHistoryKeywords));
-        }
-    }
-
-    /**
-     * Appends the keyword, first removing the first earlier entry with the same text. Searching b
-     * in [a,b,c] gives [a,c,b]. Null or empty text is ignored.
-     */
-    private void onSearch(Keyword text) {
-        if (text == null || "".equals(text.getText())) {
+     * Records a search in the page's list and in the all-list and saves both. When the two are one
+     * list, it is changed and saved once. A null keyword or empty text is ignored.
+     */
+    private void recordKeyword(Keyword keyword) {
+        if (keyword == null || "".equals(keyword.getText())) {
             return;
         }
 
-        for (Keyword keyword : mHistoryKeywords) {
-            if (text.getText().equals(keyword.getText())) {
-                mHistoryKeywords.remove(keyword);
+        moveToEnd(mHistoryKeywords, keyword);
+        saveHistory();
+        if (mHistoryKeywords != mAllHistoryKeywords) {
+            moveToEnd(mAllHistoryKeywords, keyword);
+            if (mCache != null) {
+                mCache.put(CACHE_KEY_ALL, JSON.toJSONString(mAllHistoryKeywords));
+            }
+        }
+    }
+
+    /**
+     * Deletes the keyword from the page's list, saves the list and renders again. The all-list is
+     * affected only when it is the page's list.
+     */
+    private void deleteKeyword(Keyword keyword) {
+        removeByText(mHistoryKeywords, keyword.getText());
+        saveHistory();
+        update();
+    }
+
+    /**
+     * Appends the keyword after dropping the earlier entry with the same text. Searching b in
+     * [a,b,c] gives [a,c,b].
+     */
+    private static void moveToEnd(List<Keyword> keywords, Keyword keyword) {
+        removeByText(keywords, keyword.getText());
+        keywords.add(keyword);
+    }
+
+    /**
+     * Removes the first entry with the given text. Text is compared, not the Keyword object,
+     * because a reload replaces the objects while a dialog may still hold an old one.
+     */
+    private static void removeByText(List<Keyword> keywords, String text) {
+        for (Keyword item : keywords) {
+            if (TextUtils.equals(item.getText(), text)) {
+                keywords.remove(item);
                 break;
             }
         }
-
-        mHistoryKeywords.add(text);
     }
 
     /**
@@ -577,21 +603,7 @@
     }
 
     private void onTagDelete(Keyword text) {
-        // When the current key is the all key, the matching entry is also dropped from the
-        // in-memory all-list, matched by text.
-        if (CACHE_KEY_ALL.equals(mHistoryCacheKey) && !mAllHistoryKeywords.isEmpty()) {
-            for (Keyword keyword : mAllHistoryKeywords) {
-                if (keyword.getText().equals(text.getText())) {
-                    mAllHistoryKeywords.remove(keyword);
-                    break;
-                }
-            }
-        }
-
-        // Keyword equality decides this removal, unlike the text matching used for the all-list.
-        mHistoryKeywords.remove(text);
-        saveHistory();
-        update();
+        deleteKeyword(text);
 
         String spmCode = SpmUtil.getSpmPrefix() + "delete.one";
         // As in onTagClick, tracking is skipped when baseSceneParams is null.
@@ -633,9 +645,6 @@
                         DataTrack.getInstance().viewClick("", "searchHistoryViewClearClick_all", params);
                     }
 
-                    if (CACHE_KEY_ALL.equals(mHistoryCacheKey)) {
-                        mAllHistoryKeywords.clear();
-                    }
                     // The CLEAR event also goes before clear() so it reports the deleted words.
                     // Afterwards showTabsByData(false) re-evaluates the tabs as a user action,
                     // which leaves edit mode.
@@ -654,9 +663,16 @@
      */
     public void setCacheKey(String cacheKey) {
         // Prefixes the given key. "x" becomes "HISTORY_KEYWORD_x", and "all" becomes
-        // "HISTORY_KEYWORD_all", which equals CACHE_KEY_ALL and turns on the all-list handling in
-        // the delete paths.
-        this.mHistoryCacheKey = CACHE_KEY_PREFIX + "_" + cacheKey;
+        // "HISTORY_KEYWORD_all", which equals CACHE_KEY_ALL.
+        String historyCacheKey = CACHE_KEY_PREFIX + "_" + cacheKey;
+        // Setting the same key again keeps the keywords that are already loaded.
+        if (historyCacheKey.equals(mHistoryCacheKey)) {
+            return;
+        }
+        mHistoryCacheKey = historyCacheKey;
+        // One stored entry has one list in memory, so the all key shares the all-list. Any other
+        // key starts empty until the next load and takes no words over from the former key.
+        mHistoryKeywords = CACHE_KEY_ALL.equals(historyCacheKey) ? mAllHistoryKeywords : new ArrayList<Keyword>();
     }
 
     /**
@@ -676,9 +692,7 @@
                         keyword.setText(keywordStr);
                         keyword.setForegroundColor("#222222");
                         keyword.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                        onSearch(keyword);
-                        saveHistory();
-                        saveAllHistory(keyword);
+                        recordKeyword(keyword);
                         update();
 
                         // The database write for the user runs on TaskExecutor2, not the calling
@@ -731,17 +745,7 @@
                     }
                     // Same removal as onTagDelete, but no tracking is sent for a delete by long
                     // press.
-                    if (CACHE_KEY_ALL.equals(mHistoryCacheKey)) {
-                        for (Keyword item : mAllHistoryKeywords) {
-                            if (item.getText().equals(keyword.getText())) {
-                                mAllHistoryKeywords.remove(item);
-                                break;
-                            }
-                        }
-                    }
-                    mHistoryKeywords.remove(keyword);
-                    saveHistory();
-                    update();
+                    deleteKeyword(keyword);
                 }
             });
             // The dialog is not shown if the activity is finishing, since it could not be
